The PhoneGap removal notice is meant to reach the user exactly once per workspace, but it can be lost for good. The "shown" preference is saved the moment a PhoneGap project is detected, before any popup exists. That detection can happen during startup, before a workbench window is active, or in a session that closes before the job runs. The notice should count as delivered only once the popup has actually opened. Until then it should wait for an active workbench window, retry for a while and give up without marking itself shown. Its dashboard link should also open the page in the window the popup belongs to.

Today `showNotificationIfNeeded` reads the `pg.notification.shown` flag from the instance preferences. If the flag is false, it sets it to true, flushes, and only then schedules a `NotificationJob` with no delay. The comment there says so plainly: the flag is written and flushed before the job is scheduled. From that moment the notice counts as delivered, whatever then happens to the job.

That order is the weakness. This is a migration check that runs per project, and it very probably fires while the workspace is still opening. At that point the UI job may run before any workbench window is active. `UIUtil.getActiveShell()` then probably hands back nothing useful, and the popup is either parentless or not shown properly. The session may also end before the job runs at all. In every one of these cases the preference is already on disk, so the notice never comes again. For a one-shot message about a missing feature, losing it silently defeats its whole purpose.

A concrete case shows it. Take a workspace with one project carrying the `emt.phonegapapp` facet, opened with the flag unset. Under the current lines, `isApplicable` calls `showNotificationIfNeeded`, and the flag becomes true and is flushed at once. The job is scheduled immediately. If no window is active yet, the user may never see anything, yet the next start reads true and returns without scheduling. Under the new lines, the same start schedules the job 5000 ms out and writes nothing. If a window is active by then, the popup opens and only then is the flag written and flushed. If no window is active, the job tries again every 10000 ms. The thirtieth and last attempt therefore comes about 295 seconds after detection. If that still finds no window, the job gives up and the flag stays false, so a later check or the next session tries again.

Moving the write to after the popup opens brings back the race that the `synchronized` on `showNotificationIfNeeded` was guarding against. Today the persisted flag itself stops a second concurrent check from scheduling a second job. Once the flag is written late, two project checks in the same session could both read false and each schedule a job. I guard against that with a static boolean, `notificationScheduled`, read and written only under the class lock. `showNotificationIfNeeded` returns early when it is set and sets it before scheduling. The existing javadoc about concurrent checks stays true, because the lock now protects this field along with the preference read.

The write itself becomes a small synchronized helper, `markNotificationShown`. It does the same `putBoolean` and `flush` as before and logs a `BackingStoreException` through `PerspectivePlugin` exactly as today. The old comment described a flush failure as meaning "no popup is shown". That is no longer true, because the popup has already opened by the time we flush. So the comment now only says that the flag stays set in memory for the session. Behaviour on a failed flush is otherwise unchanged.

A second helper, `notificationAbandoned`, clears `notificationScheduled` when the job gives up. It gives up when the monitor is cancelled, when `PlatformUI.isWorkbenchRunning()` is false, or when the attempts run out. Clearing the field lets a later project check in the same session start over, instead of leaving the notice blocked until restart. After a successful open the field stays set, which is harmless because the preference is true by then anyway.

For the waiting I considered having the job reschedule itself with `schedule(delay)` from inside its run method. Jobs do support that, but the job also needs to know how many tries it has made. A fresh `NotificationJob(prefs, attempt + 1)` keeps each job immutable and the attempt count explicit, so I create a new job instead. The job receives the `IEclipsePreferences` node from `showNotificationIfNeeded`. That way the node lookup stays in one place, and the string identifying the node is not repeated in a second spot.

The readiness test is `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` being non-null. The file already calls that method, and it is the condition the dashboard action needs anyway. A null window also covers the case where the workbench is up but another application has focus. There, holding the popup back for a later attempt is arguably friendlier than showing it over nothing. When no window is active, the job returns `Status.OK_STATUS` after scheduling the next try, because nothing went wrong. The cancel and shutdown paths return `Status.CANCEL_STATUS`.

The link handler has a related flaw. It calls `getActiveWorkbenchWindow()` at click time, but the click happens inside the popup's own shell. While that shell has focus, the active workbench window can quite probably be null, so `action.init` would get null. The job now holds the window it checked in a final local, and the handler passes that window to `action.init`. It has to be final because the anonymous popup and listener classes capture it.

The constants get names rather than bare numbers: `INITIAL_DELAY`, `RETRY_DELAY` and `MAX_ATTEMPTS`. Each carries a one-line comment saying what it bounds. The initial delay also gives the workbench a moment to settle after a startup migration pass, so the popup is less likely to land on top of the splash-to-window transition.

I leave the rest alone. `isApplicable` still scans the facets, stops at the first PhoneGap one and returns false, so the migration framework never applies this operation. `perform` stays empty. The preference key, its node and the boolean it stores are unchanged, so a workspace where the notice was already shown keeps it suppressed. The popup text, title, branding and "Close" button are as before. `UIUtil.getActiveShell()` still supplies the parent shell, and after the window check it should now find a real one.

A few edge cases remain. If `dialog.open()` throws, `markNotificationShown` is not reached, so the preference stays false. `notificationScheduled` also stays true, so there is no retry in this session but there will be one in the next. That seems the right trade against popping a broken dialog repeatedly. Several PhoneGap projects checked in quick succession still yield one job and one popup. A workspace with the flag already true never reaches the scheduling branch.

A test should pin down four things. First, after `showNotificationIfNeeded` runs, the preference is still false until the job has opened the popup. Second, two back-to-back calls schedule only one job. Third, with no active workbench window the job schedules a follow-up and leaves the preference untouched, and after `MAX_ATTEMPTS` it stops and clears the scheduled state. Fourth, a successful run leaves `pg.notification.shown` true and flushed, so a subsequent call schedules nothing.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.osgi.service.prefs.BackingStoreException;
@@ -38,6 +39,18 @@
 	implements IMigrationOperationEnablementDelegate<IProject> {
 	
 	private static final String PREF_NOTIFICATION_SHOWN = "pg.notification.shown";
+
+	/** Delay before the first attempt, giving the workbench time to finish starting up. */
+	private static final long INITIAL_DELAY = 5000L;
+
+	/** Delay between attempts while no workbench window is active. */
+	private static final long RETRY_DELAY = 10000L;
+
+	/** Number of attempts before the notice is given up on for the current check. */
+	private static final int MAX_ATTEMPTS = 30;
+
+	/** Whether a notification job is scheduled or has shown the popup; guarded by the class lock. */
+	private static boolean notificationScheduled;
 
 	@Override
 	public void perform(SubMonitor monitor) throws CoreException {
@@ -65,29 +78,67 @@
 	 * Synchronized so that concurrent project checks cannot both read the flag as unset.
 	 */
 	private static synchronized void showNotificationIfNeeded() {
+		if (notificationScheduled) {
+			// A job from an earlier project check is already waiting to show the notice.
+			return;
+		}
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.core");
 		if (!prefs.getBoolean(PREF_NOTIFICATION_SHOWN, false)) {
-			// The flag is set and flushed before the job is scheduled; if the flush fails, no
-			// popup is shown, and the flag stays set in memory for this session.
-			prefs.putBoolean(PREF_NOTIFICATION_SHOWN, true);
-			try {
-				prefs.flush();
-				new NotificationJob().schedule();
-			} catch (BackingStoreException e) {
-				PerspectivePlugin.getDefault().log(e);
-			}
+			// The flag is only persisted once the popup has actually been opened, so a session
+			// that ends before a workbench window is available shows the notice next time.
+			notificationScheduled = true;
+			new NotificationJob(prefs, 1).schedule(INITIAL_DELAY);
 		}
+	}
+
+	/**
+	 * Records that the popup has been opened, so it is never shown again in this workspace.
+	 */
+	private static synchronized void markNotificationShown(IEclipsePreferences prefs) {
+		// If the flush fails, the flag still stays set in memory for this session.
+		prefs.putBoolean(PREF_NOTIFICATION_SHOWN, true);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			PerspectivePlugin.getDefault().log(e);
+		}
+	}
+
+	/**
+	 * Gives up on the current attempt, so a later project check in this session may try again.
+	 */
+	private static synchronized void notificationAbandoned() {
+		notificationScheduled = false;
 	}
 	
 	private static class NotificationJob extends SafeUIJob {
-		public NotificationJob() {
+		private final IEclipsePreferences prefs;
+		private final int attempt;
+
+		public NotificationJob(IEclipsePreferences prefs, int attempt) {
 			super("Show PG removal notification");
+			this.prefs = prefs;
+			this.attempt = attempt;
 			// A system job is hidden from the progress view.
 			setSystem(true);
 		}
 
 		@Override
 		protected IStatus runSafelyInUIThread(IProgressMonitor monitor) {
+			if (monitor.isCanceled() || !PlatformUI.isWorkbenchRunning()) {
+				notificationAbandoned();
+				return Status.CANCEL_STATUS;
+			}
+			final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null) {
+				// No workbench window is active yet (or another application has focus).
+				if (attempt < MAX_ATTEMPTS) {
+					new NotificationJob(prefs, attempt + 1).schedule(RETRY_DELAY);
+				} else {
+					notificationAbandoned();
+				}
+				return Status.OK_STATUS;
+			}
 			TransNotificationPopup dialog = new TransNotificationPopup(new DeliveryBrandingProvider(), 
 					UIUtil.getActiveShell(), "PhoneGap Tooling", null, null,
 					new String[] { "Close" }) {
@@ -104,7 +155,8 @@
 						public void widgetSelected(SelectionEvent e) {
 							ShowDashboardPageAction action = new ShowDashboardPageAction(0, 1) {
 							};
-							action.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+							// The popup shell has focus here, so use the window checked before opening.
+							action.init(window);
 							action.run(null);
 							// The popup closes once the dashboard page is opened.
 							close();
@@ -114,6 +166,7 @@
 				}
 			};
 			dialog.open();
+			markNotificationShown(prefs);
 			return Status.OK_STATUS;
 		}
 
